The dispatch kinds that shut down executors and handler threads always block for up to one second per executor or thread. A caller on a latency-sensitive thread cannot ask for less, and a caller with slow workers cannot allow more. Let callers choose the wait when they build the runnable, including not waiting at all. Anyone who does not choose keeps today's one-second limit.

Kinds 3, 4 and 5 all tell something to stop and then wait for it. Kinds 3 and 5 call `awaitTermination(1L, TimeUnit.SECONDS)`, and kind 4 calls `thread.join(1000L)`. It is the same one-second limit written three times as a literal, and the constructor takes only `target` and `kind`, so a caller has no way to influence it. In kind 3 the limit applies to each executor in turn, so a list of three executors whose tasks ignore interruption can hold the calling thread for about three seconds.

I want the limit to be a third constructor value, `waitMillis`, with a default of 1000. Separate kinds for shorter or longer waits would multiply the numbers callers must know, and any unassigned kind already falls somewhere in the `when`. Milliseconds suit this better than seconds, because a caller who cares about blocking probably wants a fraction of a second. The default is the same duration as before, though the executors now receive 1000 with `TimeUnit.MILLISECONDS`. A test double that compares the raw arguments would notice that, so the existing tests need checking on this point.

Existing construction has to keep working. `MainActivity` builds the runnable with `DispatchRunnable(this, 0)`, and the default covers that in Kotlin source. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code or anything already compiled against it. The file's opening comment speaks of "the two constructor values", which stops being true. The claim that an instance can be run again still holds, because `waitMillis` is a read-only property.

The edge case that matters is zero. `awaitTermination` with a zero timeout does not wait, but `Thread.join(0)` waits with no limit, and a negative argument to `join` throws `IllegalArgumentException`. Passing the value straight through would make "do not wait" hang kind 4 on a stuck looper. I therefore join only when `waitMillis` is above zero, so zero or less means the same for all three kinds: signal the stop and return. An interrupt during a real wait still throws out of `run()`, as it does today.

Take kind 5 with an executor whose task ignores interruption for five seconds. Today `run()` returns after about one second, and with the default it still does. With 200 it returns after about 200 ms, and with 0 it returns right after `shutdownNow()`. The three stuck executors of kind 3 go from about three seconds to about 600 ms with 200. Tests should pin down that the two-argument form still gives up after a second, that a short limit is respected for each executor in kind 3, and that kind 4 with 0 returns while its thread is still busy, having already called `quit()`.

@@ -4,7 +4,7 @@
  * several kinds of work: notification channel setup, shutting down executors and threads,
  * completing futures and callbacks, window and lifecycle dispatches, Firebase and
  * security-provider calls, and sending values to Flutter sinks. Nothing is kept between runs
- * except the two constructor values, so one instance can be posted and run again with the same
+ * except the constructor values, so one instance can be posted and run again with the same
  * effect.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -58,8 +58,16 @@
 
 /**
  * Runs one of several small tasks on [target], chosen by [kind].
+ *
+ * [waitMillis] caps how long the shutdown kinds 3, 4 and 5 block, in milliseconds. Kind 3 applies
+ * it to each executor in turn. With zero or less, these kinds signal the shutdown and return
+ * without waiting. All other kinds ignore it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val waitMillis: Long = 1000L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> { // Create the app's notification channel if it does not exist yet
@@ -89,27 +97,31 @@
             }
             3 -> {
                 // Every executor is told to stop before any is awaited, so they wind down in
-                // parallel. The wait is at most one second each, so the worst case is one second
+                // parallel. The wait is at most waitMillis each, so the worst case is waitMillis
                 // per executor. The result of awaitTermination is ignored.
                 val executors = target as ArrayList<ExecutorService>
                 for (executor in executors) {
                     executor.shutdownNow()
                 }
                 for (executor in executors) {
-                    executor.awaitTermination(1L, TimeUnit.SECONDS)
+                    executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
                 }
             }
             4 -> {
                 val thread = target as HandlerThread
                 // quit() is called before join() so the looper can exit. The join is capped at
-                // 1000 ms, and run() returns even if the thread is still alive.
+                // waitMillis, and run() returns even if the thread is still alive.
                 thread.quit()
-                thread.join(1000L)
+                // join(0) would wait without limit and a negative value would throw, so the join
+                // is skipped for both.
+                if (waitMillis > 0L) {
+                    thread.join(waitMillis)
+                }
             }
             5 -> { (target as ExecutorService).shutdownNow()
                 // The smart cast from the line above lets target be used as an ExecutorService
                 // here. An interrupt during the wait throws out of run().
-                target.awaitTermination(1L, TimeUnit.SECONDS)
+                target.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
             }
             // The priority is set on whatever thread runs this and stays on that thread after the
             // wrapped runnable returns.
